The manual connection dialog gives no diagnostics at all. If the serial ports cannot be listed, the exception reaches the caller with nothing recorded about where it came from. When no port is found, the connect button is silently disabled. Nothing records which port the user chose, or whether the dialog was cancelled or closed instead. That makes it hard to work out why a device never connected. The dialog should log each of these outcomes at a suitable level, without changing what the dialog shows or what callers get back.

The constructor asks the device services for the port list in a single expression, fills the combo box from it, and disables the connect button when the list is empty. Its two buttons only set `connectAction` and dispose the dialog. The title-bar close goes through `DISPOSE_ON_CLOSE`. None of these paths writes anything. When a user says the manual connection did nothing, there is no trace to tell apart three cases: the listing failed, no port was found, or the user closed the dialog without connecting.

The class uses no logging library today, so I take `java.util.logging` from the standard library. That adds no dependency. A private static `LOGGER` named after the class lets the output be filtered per class. Only two imports, `Level` and `Logger`, are needed, plus the AWT event classes for the close hook.

For the listing, I wrap the whole service call chain in a try block. The catch logs at SEVERE with the exception attached, then rethrows the same `BusinessException`. The caller creates the dialog and gets the same exception as before, so its handling stays untouched. I put the entire chain inside the try rather than only `getPortsList()`, because I only know that something in it throws `BusinessException`, which the constructor already declares. The local `ports` is definitely assigned after the try because the catch always rethrows. The final `comboPorts` is still assigned exactly once.

After the listing, an empty list gets a WARNING. That is the case where the user faces an empty combo box and a greyed-out button with no explanation, so it deserves attention by default. A non-empty list is logged at FINE with the list itself, as detail for debugging. For example, with ports `[COM1, COM3]` the present code logs nothing. The new code logs "Serial ports found for the manual connection: [COM1, COM3]" at FINE, which stays hidden unless that level is enabled. With an empty list, the present code silently disables the button. The new code also logs "No serial port found, the connect button is disabled" at WARNING.

The connect listener logs the chosen port at INFO before disposing, using `getSelectedCom()`. That is the same value the caller then passes to `deviceServices.connect`, so the log names exactly the port that was tried. If COM3 is selected, the message reads "Manual connection requested on port COM3". The button is disabled when the list is empty, so the selected item is normally non-null here. If it were null, the `{0}` formatting would simply print "null" and not fail.

The cancel button logs at FINE before disposing. For the title-bar close I add a `WindowAdapter` whose `windowClosing` logs at FINE. `windowClosing` fires only for a user-initiated close, not for the programmatic `dispose()` in the button listeners. So each path yields exactly one message and a connect is never misreported as a close. The adapter only logs, and `DISPOSE_ON_CLOSE` still does the disposing.

Nothing the caller observes changes. `getConnectAction()` and `getSelectedCom()` return the same values, the same exception propagates, and the layout, texts and enabled state are untouched. I use fixed English log messages instead of the resource bundle. Logs are meant for developers, and adding bundle keys would touch the stored message files.

A test could install a handler on the class logger and check three things. A stubbed empty port list produces one WARNING and leaves the connect button disabled. A failing listing produces one SEVERE record whose thrown exception is the one that reaches the caller. Clicking connect with a given selection produces an INFO record naming that port, while `getConnectAction()` still returns true.

@@ -7,8 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 public class ManualConnectionGui extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ManualConnectionGui.class.getName());
 
 	private final JComboBox<String> comboPorts;
 
@@ -47,8 +53,25 @@
 		setTitle(messages.getString("mainframe.menu.devices.manualconnect"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("Manual connection dialog closed without connecting");
+			}
+		});
 
-		List<String> ports = new ServicesFactoryImpl().getDeviceServices().getPortsList();
+		List<String> ports;
+		try {
+			ports = new ServicesFactoryImpl().getDeviceServices().getPortsList();
+		} catch (BusinessException e) {
+			LOGGER.log(Level.SEVERE, "Could not list the serial ports for the manual connection", e);
+			throw e;
+		}
+		if (ports.isEmpty()) {
+			LOGGER.warning("No serial port found, the connect button is disabled");
+		} else {
+			LOGGER.log(Level.FINE, "Serial ports found for the manual connection: {0}", ports);
+		}
 		comboPorts = new JComboBox<String>(ports.toArray(new String[0]));
 
 		JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -62,10 +85,14 @@
 		connectButton.setEnabled(!ports.isEmpty());
 		connectButton.addActionListener(e -> {
 			connectAction = true;
+			LOGGER.log(Level.INFO, "Manual connection requested on port {0}", getSelectedCom());
 			dispose();
 		});
 		JButton cancelButton = new JButton(messages.getString("cancel"));
-		cancelButton.addActionListener(e -> dispose());
+		cancelButton.addActionListener(e -> {
+			LOGGER.fine("Manual connection cancelled by the user");
+			dispose();
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(connectButton);
